The feature list a peer reports is parsed in one piece, and a single flag in an unexpected shape breaks all of it. If any of the keys, for example feature_control or double_check, arrives as 1 or 0, or as an object or array, parsing throws and the caller gets no features at all. That includes whether reverse control is allowed. Each flag should be read forgivingly: a non-zero number means on, zero means off, and any other odd shape means off. Today's handling of true/false, string values and missing keys must stay as it is.

The class is a plain Gson bean. It has seven primitive boolean fields, each bound to a JSON key through @SerializedName, and no custom type handling. So Gson reads every one of those fields with its built-in boolean adapter. As far as I know that adapter accepts a JSON boolean, treats a JSON string through Boolean.parseBoolean, and for a null simply leaves a primitive field untouched. For anything else it calls nextBoolean on the reader, which throws when the token is a number, an object or an array. That exception escapes fromJson as a JsonSyntaxException.

The manager builds this object with new Gson().fromJson(body, RemoteControlFeature.class) and then passes isFeatureControl() on to the service. One flag in the wrong shape therefore throws the whole report away, and not just the flag itself. The service is then never told whether reverse control is permitted, and the listener never receives the features. A peer that encodes flags as 1 and 0 is an easy case to meet, and today it is indistinguishable from a peer that sent nothing usable.

Take the body {"feature_home":1,"feature_control":1}. With the present fields, Gson reaches feature_home, sees a NUMBER token and fails with "Expected a boolean but was NUMBER", so no object is returned. With the new lines, mSupportFeatureHome and mFeatureControl are both true and every other flag keeps its false default. A second case is {"feature_control":"true","double_check":0}. Today feature_control parses to true through the string path, but double_check then throws. Afterwards feature_control is still true and mDoubleCheck is false.

I want the fix to live in the class itself and not at the call site. Wrapping fromJson in a try/catch at the caller would only turn a crash into "no features". Registering an adapter on a GsonBuilder would need every place that parses this type to remember to do it. A @JsonAdapter annotation on each field keeps the rule next to the key it applies to. It works with the plain new Gson() the manager already uses. It also leaves the keys, and so the wire format, exactly as they are. The annotation and TypeAdapter come from the same Gson library the file already imports, along with the stream reader and writer types, and IOException comes from java.io.

The adapter is a small nested class, LenientBooleanAdapter, extending TypeAdapter<Boolean>. On read it peeks at the token. A BOOLEAN is returned as is. A STRING still goes through Boolean.parseBoolean, so every string that parses today parses the same way: "true" in any case is on, anything else is off. A NUMBER is read with nextDouble and counts as on when it is not zero. Any other token is skipped with skipValue and reads as false. Skipping matters because the reader has to be moved past the whole object or array, or the enclosing object cannot continue. On write it emits value.booleanValue(), so toJson keeps producing plain true/false as it does today.

Null handling needs a moment's thought. @JsonAdapter is null-safe by default, so Gson wraps my adapter and handles a JSON null itself by returning null. The reflective field binding does not assign null to a primitive. A "feature_control": null therefore still leaves the initializer's false in place, the same as today. For the same reason the write path never sees a null Boolean for these primitive fields.

Every one of the seven fields gets the annotation, double_check and feature_control included. The caller depends on feature_control most, and treating the flags unevenly would be odd. The header comment at the top of the file describes how the flags are filled, so it gains a sentence about which shapes are accepted. The comments on isDoubleCheck and isFeatureControl are still accurate: the value only comes from its key, and a missing key leaves it false. The setters, getters and toString are untouched.

Callers will notice one thing. Bodies that threw before now parse, with numbers mapped to on or off and odd shapes mapped to off. Bodies that parsed before give exactly the same flags. A malformed document as a whole, such as broken JSON syntax, still fails as before. Only the value of an individual flag has become forgiving.

Some edge cases: 1.0 and -1 count as on, and 0 and 0.0 count as off. A numeric string like "1" goes through the string path and stays off, as it does today, because I do not want to change how strings are read. An array value such as [true] is skipped and reads as false rather than taking its contents. That is deliberate, since the protocol has no list-valued flags.

A test should parse {"feature_home":1,"feature_mark":0} and check that home is on and mark is off. It should check that "TRUE" and "yes" still give on and off respectively, and that an object value for feature_back yields false while the other keys in the same body are still read. It should check that feature_control set to null or left out keeps false. Finally, serializing an instance with toJson should still give JSON booleans under the same keys.

@@ -2,11 +2,20 @@
  * Holds the set of remote-control features a peer reports. Gson fills it from JSON keys such as
  * feature_home, feature_mark and feature_back, matched through the @SerializedName annotations.
  * Every flag reads false unless the JSON or a setter turns it on. double_check has a getter but no
- * setter, so only deserialization can set it.
+ * setter, so only deserialization can set it. Each flag accepts a JSON boolean, a string (read as
+ * before with Boolean.parseBoolean) or a number, where any non-zero number means on; a value of
+ * any other shape reads as false instead of failing the whole object.
  */
 package com.evrebex.synevel.screensharesdk.remotecontrol.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 远程方法支持列表
@@ -17,42 +26,49 @@
      * 是否支持 Home 功能
      */
     @SerializedName("feature_home")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean  mSupportFeatureHome;
 
     /**
      * 是否支持 标注功能
      */
     @SerializedName("feature_mark")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean  mSupportFeatureMark;
 
     /**
      * 是否支持 返回 功能
      */
     @SerializedName("feature_back")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean  mSupportFeatureBack;
 
     /**
      * 是否支持 后台切换 功能
      */
     @SerializedName("feature_process")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean  mSupportFeatureProcess;
 
     /**
      * 是否支持 调节音量 功能
      */
     @SerializedName("feature_volume")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean  mSupportFeatureVolume;
 
     /**
      * 是否支持允许反向控制
      */
     @SerializedName("feature_control")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean  mFeatureControl             = false;
 
     /**
      * 是否二次确定投屏
      */
     @SerializedName("double_check")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean  mDoubleCheck      = false;
 
 
@@ -136,4 +152,34 @@
                 ", mFeatureControl=" + mFeatureControl +
                 '}';
     }
+
+    /**
+     * Reads one feature flag. A JSON boolean is taken as is, a string goes through
+     * {@link Boolean#parseBoolean(String)} as before, and a number counts as on when it is not
+     * zero. A value of any other shape is skipped and reads as false, so one odd flag no longer
+     * makes the whole feature list fail to parse. Flags are always written as true/false.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+    }
 }
